The arrow's size and centre are worked out from the canvas rather than from the view. When the view is drawn in software, the canvas can be the whole window. The arrow then comes out far too large and centred on the window instead of the view, so it is mostly clipped away. Padding set on the view is also ignored. The arrow should fill and centre on the view's own content area in every drawing mode.

Today drawArrow takes `canvas.getWidth()` and `canvas.getHeight()`, rounds 85% of the smaller one to get the arrow size, and translates to half of each before rotating. `Canvas.getWidth()` reports the size of the current drawing layer, not the size of the view drawing into it. With hardware acceleration, the recording canvas handed to `onDraw` is probably sized to the view, so the code happens to work there. In software rendering the view draws into its parent's canvas. That canvas has been translated to the view's origin and clipped to its bounds, but its width and height are still those of the window bitmap. Software rendering happens when acceleration is off or when the view hierarchy is drawn into a bitmap.

Here is a concrete case. A 200x200 arrow view sits in a 1080x1920 window and is drawn in software. The present lines compute size as round(0.85 × 1080) = 918 and translate to (540, 960) in view-local coordinates. All of the arrow falls outside the 200x200 clip. Under the new lines the same view gives size 170, centred at (100, 100). Padding is a second gap in the same computation. With 20 pixels of padding on every side, the present code still draws a 170 arrow across the whole view. The new code uses a 160x160 content box, so the size becomes round(0.85 × 160) = 136, centred at (20 + 80, 20 + 80) = (100, 100).

The fix is to derive everything from the view itself. I will use `getWidth()`/`getHeight()` minus the four paddings to get the content box. I will size the arrow from the shorter side of that box and translate to the box's centre, offset by the left and top padding. The rest of drawArrow stays as it is: the save/restore pair, the rotation about the translated origin, and the cached path from `buildArrowPath`.

I considered reading `getMeasuredWidth()` instead, but the laid-out size from `getWidth()` is what the view actually occupies when it draws, so that is the right source. I also considered moving the sizing into `onSizeChanged`. That would add state for no gain, because `buildArrowPath` already caches by size and only rebuilds when the size changes.

Edge cases follow from the subtraction. If the padding is as large as the view, or the view has been laid out at 0x0, the content width or height is zero or negative. A negative size would build an inverted path, so drawArrow returns before touching the canvas in that case. A 0x0 view already drew nothing visible before, so nothing changes there. The NaN check in `onDraw` still decides whether drawArrow runs at all. Callers only construct the view with a colour and call `setDirection_UIT`, so nothing on their side changes.

The comment giving the 200x200 → 170 example has to be restated in terms of the view rather than the canvas. A test should draw a view offset inside a larger software bitmap and check that the arrow's bounds stay within the view. It should also check that padding shrinks the arrow as computed above.

@@ -83,12 +83,21 @@
 
 	private void drawArrow(Canvas canvas, float direction) {
 		
-		// The arrow spans 85% of the shorter canvas side; a 200x200 canvas gives 170.
-		int size = Math.round(0.85f * Math.min(canvas.getWidth(), canvas.getHeight()));
+		// The arrow is placed in the view's content box, the view bounds minus padding. The canvas
+		// size is not used: when the view is drawn in software the canvas can be the whole window.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		
+		// Nothing fits when the padding uses up the view; a negative size would invert the path.
+		if (contentWidth <= 0 || contentHeight <= 0) return;
+		
+		// The arrow spans 85% of the shorter content side; a 200x200 view without padding gives 170.
+		int size = Math.round(0.85f * Math.min(contentWidth, contentHeight));
 		
 		canvas.save();
 		
-		canvas.translate(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+		canvas.translate(left + contentWidth / 2f, top + contentHeight / 2f);
 		// Translating first makes the rotation turn around the view centre rather than the
 		// top-left corner.
 		if (direction != 0) canvas.rotate(direction);
